After the user clears every program on the item-check screen, the sign-up screen still shows the old program label and may crash on submit. A radio's program list may also break the program picker. The program list and its label must always stay valid and agree.

The datingPrograms field is meant to always be an ArrayList: onClick casts it to ArrayList before passing it to FragmentNavigator.navigateToItemCheck, and submitSignUp calls size() on it without a null check. Two places break that rule today. First, the radio branch of initView assigns whatever ConfigCache.getDatingProgramsByCodes returns straight to the field. If that helper probably hands back an immutable or other non-ArrayList list, the first tap on the programs row throws a ClassCastException. Second, onResult assigns data.getParcelableArrayList("select_list") to the field before any check. A missing key yields null, and a tap on the submit button with city and time filled in then hits a NullPointerException at datingPrograms.size().

onResult also has a display bug. The label is only rewritten for a non-empty selection. Suppose the user starts with one program and then deselects everything. The field becomes an empty list, but showTextView keeps showing the old program. Pressing submit then produces the "请完善信息" toast for a form that looks complete.

I keep the fix inside the two assignments rather than adding a null check in submitSignUp and a type test in onClick. The invariant belongs where the field is written, and guarding every reader would leave the stale label untouched. In the radio branch I copy the cached result into a fresh ArrayList, falling back to an empty one if the cache returns null. In onResult I store the selection, or an empty ArrayList when it is absent, and then either join the descriptions or clear the label. That way the text always reflects the list. The field comment still holds, so it stays unchanged.

Example: the user has one program selected, then returns an empty select_list. Today the label still shows that program, and submit only toasts. With the change, the label becomes empty and the toast matches what the user sees. If select_list is missing entirely, today's submit crashes once city and time are filled in. After the change, submit shows the same toast. A test should pin down both results, and also that a radio whose codes map to a non-ArrayList list can still open the item-check screen.

@@ -144,7 +144,11 @@
     protected void initView() {
         // Radio takes precedence, so the wish branch is only reached when no Radio was passed.
         if (radio != null) {
-            datingPrograms = ConfigCache.getDatingProgramsByCodes(radio.getDatingPrograms());
+            // Copied into a fresh ArrayList so the cast in onClick always holds.
+            List<DatingPrograms> radioPrograms = ConfigCache.getDatingProgramsByCodes(radio.getDatingPrograms());
+            datingPrograms = radioPrograms != null
+                    ? new ArrayList<>(radioPrograms)
+                    : new ArrayList<DatingPrograms>();
             showTextView.setText(ConfigCache.joinDatingProgramDescsByCodes(radio.getDatingPrograms()));
             nicknameView.setText(radio.getNickname());
             ImageLoader.loadImage(getContext(), radio.getAvatar(), avatarView);
@@ -234,11 +238,14 @@
     public void onResult(Bundle data) {
         // Only results tagged with the request code 100 used in onClick are handled.
         if (data != null && data.getInt("check_key") == 100) {
-            datingPrograms = data.getParcelableArrayList("select_list");
-            // The list field is replaced before this check; the label changes only for a non-empty
-            // selection.
-            if (datingPrograms != null && datingPrograms.size() > 0) {
+            ArrayList<DatingPrograms> selected = data.getParcelableArrayList("select_list");
+            // A missing selection counts as empty so the field stays a non-null ArrayList, and the
+            // label is cleared for an empty selection so it never shows programs no longer chosen.
+            datingPrograms = selected != null ? selected : new ArrayList<DatingPrograms>();
+            if (datingPrograms.size() > 0) {
                 showTextView.setText(ConfigCache.joinDatingProgramDescs(datingPrograms));
+            } else {
+                showTextView.setText("");
             }
 
         }
